The chakra shapes are never shaded by face direction. Every vertex of every shape gets the same straight-up normal. Under any lit render type, the sphere looks like a flat disc of colour and both sides of a ring are lit as if they faced up. The blade walls and the underside light exactly like the top. Please give every shape normals that match its geometry. The sphere should shade smoothly, and the other quads should face the way their winding says. Positions, UVs, colours, alpha and spin must stay exactly as they are for every caller.

Today every quad goes through one private helper, and that helper hands a hard-coded normal of (0, 1, 0) to all four vertices. The file's header comment admits it: the shapes are not shaded by face direction. The geometry itself is careful. The ring is double-sided with reversed winding, the blade has distinct top, bottom and wall faces, and the sphere is a proper latitude/longitude mesh. None of that reaches the lighting, because the normal never changes. For render types that apply diffuse lighting from the normal, which at least some of the translucent entity types probably do, every shape is lit as if it were a horizontal plate. The sphere is the worst case: a sphere with a constant normal reads as a flat disc.

The cause is just that single constant in quad(), so the work is to give each vertex a real normal without disturbing anything else that gets written. I want two behaviours. The sphere should have smooth normals, so light blends across quads instead of stepping per facet. Everything else (ring, blade, swept blade, helix) has a flat face per quad, so one normal per quad is what those shapes mean.

For the flat case, I can derive the normal inside quad() from the four corners it already receives. Then none of the four shape methods needs a changed call, and the winding the callers already chose decides the facing. I take the cross product of the two diagonals, (p2 − p0) × (p3 − p1), rather than of two adjacent edges. Several of these quads collapse to triangles on purpose. The blade's top and bottom both repeat the reach vertex. The swept blade's last segment has zero width and thickness at the tip. The sphere's polar rows have r equal to 0. With adjacent edges, the result would be zero whenever the chosen edge happens to be the collapsed one. The diagonals of a quad that has become a triangle still span it. For a counter-clockwise corner order this cross product points at the viewer, so the normal agrees with the side that the winding makes the front.

An obvious alternative would be to pass an explicit normal from each shape method. That means hand-deriving a vector for the blade walls, the raked swept-blade walls and the helix, and keeping each one in step with its corner order. The corners already encode all of that, so computing the normal in one place removes a whole class of mismatch. The sphere is the exception, because smooth shading needs a different normal at each corner. So I split the vertex writing into a second helper, smoothQuad, which takes a normal per corner. quad() computes its flat normal and forwards it four times to smoothQuad. The sphere calls smoothQuad directly. The four VertexCompat.put lines move into smoothQuad unchanged, except that their last three arguments become the corner's normal.

For the sphere, the unit normal at a corner is its direction from the centre: (cos θ · sin φ, cos φ, sin θ · sin φ). I compute it from the angles rather than by dividing the position by the radius. One caller passes a pulse-scaled radius, and dividing would break for a radius of zero. So I factor the latitude trig into unit values ny and nr, then scale them by radius for positions. I also hoist cos θ and sin θ into c0, s0, c1 and s1. Positions are numerically the same products as before, just regrouped. The comment about y and r collapsing at the poles has to be rewritten to describe the new variables. At a pole the normal is (0, ±1, 0) for both coincident corners, which is correct.

A concrete sphere corner: at the equator with θ = 0, the corner today gets normal (0, 1, 0). With the change it gets (1, 0, 0), pointing straight out. At the top pole it stays (0, 1, 0), as it should.

The ring has two copies of each annulus cell. For the first copy at θ near 0, with inner 0.8 and outer 1, the corners run inner θ0, inner θ1, outer θ1, outer θ0. The diagonal cross product has only a Y component, proportional to (outer − inner)(outer + inner) times the angle step, which is positive, so the normal is (0, 1, 0). The reversed copy gets (0, −1, 0). Today both copies report +Y, so the underside of every ring is lit as if it faced up. The ring comment should say which copy carries which normal.

For the blade, the top triangle has corners hub +halfWidth, reach, reach, hub −halfWidth at y = t. The cross product's Y component is 2 · length · halfWidth, so the normal is +Y. The bottom, with w flipped, gives −Y. For the −Z wall the cross product is (4t · halfWidth, 0, −4t · length). With the held-jutsu blade parameters (hub 0, reach 0.17, halfWidth 0.014, thickness 0.016), that normalises to about (0.082, 0, −0.997). Today the wall reports (0, 1, 0). The +Z wall comes out as (0.082, 0, 0.997). Both lean towards +X because the walls slant in towards the tip, and I add that to the wall comment. The top/bottom comment gains a note that flipping w is also what flips the normal.

The swept blade needs no new code for its normals. Its corners already include rake, taper of thickness and the width curve, so the diagonal cross product tilts the faces and walls accordingly. Its top face works out to +Y and its −1 side wall to −Z. I extend the existing face/side comment to say so. The alpha split between a0 and a1 is untouched.

The helix is the one place where I have to be honest about the winding. For a positive number of turns the angle increases with t. The corners run bottom θ0, bottom θ1, top θ1, top θ0. At θ near 0 the cross product's X component is −4 · band · dz, which points towards the axis, not away from it. I do not want to reverse the helix corner order, because that changes which side is culled for any render type that culls. So I keep the normal consistent with the winding and state in the helix comment that it faces the axis for positive turns. A negative turns value mirrors the spiral and the normal flips with it.

Degenerate cases need a fallback. If both diagonals are parallel or zero, the cross product vanishes. That happens for a ring with inner equal to outer, a helix with band 0, or a blade with zero thickness on its walls. Dividing by the length would produce NaN normals. I guard with a small length threshold and fall back to (0, 1, 0), which is exactly what such a quad gets today, so a shape collapsed to a line renders as it did. Very tiny geometry could underflow the squared length to zero and also take the fallback, which is harmless.

Nothing else a caller passes changes meaning. Positions, UVs, the spin offset, colour, per-segment alpha, light and overlay are written exactly as before. The only observable difference is the normal, which the header comment must now describe instead of disclaiming. All current calls (sphere, ring, blade, helix; the swept blade has no current callers here) keep their signatures. How much the new normals show on screen depends on whether each caller's render type applies diffuse lighting. The full-bright emissive ones may look the same, so the visible improvement is probably limited to lit types.

A test should pin down the following. Each sphere corner normal has unit length and equals its position divided by radius when radius is non-zero, and is (0, ±1, 0) at the poles. The two ring copies get (0, 1, 0) and (0, −1, 0). The blade walls come out at roughly (±0.082, 0, ∓0.997) for the held-jutsu parameters. A zero-band helix produces finite (0, 1, 0) normals rather than NaN. It should also check that positions and UVs for a sample sphere and ring are bit-identical to today's output.

@@ -2,8 +2,10 @@
  * Generates procedural geometry (sphere, double-sided ring, tapered blade, swept blade and helix
  * ribbon) as textured quads written straight into a vertex consumer. Each public method reads the
  * current pose and normal matrices from the PoseStack once, computes corner positions and UVs from
- * its parameters, and sends every quad through quad(). Every vertex gets the same colour, light,
- * no overlay and a fixed (0, 1, 0) normal, so the shapes are not shaded by face direction.
+ * its parameters, and sends every quad through quad() or, for the sphere, smoothQuad(). Every
+ * vertex gets the same colour, light and no overlay. Normals follow the geometry: sphere corners
+ * point away from the centre, and every other quad gets one flat normal derived from its winding,
+ * so render types that apply diffuse lighting shade the shapes by face direction.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -32,10 +34,13 @@
         for (int ring = 0; ring < rings; ring++) {
             float phi0 = Mth.PI * ring / rings;
             float phi1 = Mth.PI * (ring + 1) / rings;
-            // y is the height on the sphere and r the radius of the horizontal circle at that
-            // latitude; at the poles r is 0, so the first and last rings collapse to triangles.
-            float y0 = Mth.cos(phi0) * radius, r0 = Mth.sin(phi0) * radius;
-            float y1 = Mth.cos(phi1) * radius, r1 = Mth.sin(phi1) * radius;
+            // ny is the unit height on the sphere and nr the unit radius of the horizontal circle
+            // at that latitude; y and r scale them by the radius. At the poles r is 0, so the
+            // first and last rings collapse to triangles.
+            float ny0 = Mth.cos(phi0), nr0 = Mth.sin(phi0);
+            float ny1 = Mth.cos(phi1), nr1 = Mth.sin(phi1);
+            float y0 = ny0 * radius, r0 = nr0 * radius;
+            float y1 = ny1 * radius, r1 = nr1 * radius;
             float v0 = (float) ring / rings, v1 = (float) (ring + 1) / rings;
             for (int seg = 0; seg < segments; seg++) {
                 float th0 = (float) (Math.PI * 2.0 * seg / segments);
@@ -43,13 +48,21 @@
                 // spin shifts U so the texture can scroll around the sphere without moving any
                 // geometry.
                 float u0 = (float) seg / segments + spin, u1 = (float) (seg + 1) / segments + spin;
-                float x00 = Mth.cos(th0) * r0, z00 = Mth.sin(th0) * r0;
-                float x10 = Mth.cos(th1) * r0, z10 = Mth.sin(th1) * r0;
-                float x01 = Mth.cos(th0) * r1, z01 = Mth.sin(th0) * r1;
-                float x11 = Mth.cos(th1) * r1, z11 = Mth.sin(th1) * r1;
+                float c0 = Mth.cos(th0), s0 = Mth.sin(th0), c1 = Mth.cos(th1), s1 = Mth.sin(th1);
+                float x00 = c0 * r0, z00 = s0 * r0;
+                float x10 = c1 * r0, z10 = s1 * r0;
+                float x01 = c0 * r1, z01 = s0 * r1;
+                float x11 = c1 * r1, z11 = s1 * r1;
                 // Corners run top-left, top-right, bottom-right, bottom-left in longitude and
                 // latitude, matching the UV corners.
-                quad(vertex, pose, normal, light, red, green, blue, alpha, x00, y0, z00, u0, v0, x10, y0, z10, u1, v0, x11, y1, z11, u1, v1, x01, y1, z01, u0, v1);
+                // Each corner's normal is its unit direction from the centre, taken from the
+                // angles rather than by dividing by radius, so it stays valid at the poles and
+                // for a zero radius, and the light blends smoothly across neighbouring quads.
+                smoothQuad(vertex, pose, normal, light, red, green, blue, alpha,
+                        x00, y0, z00, u0, v0, c0 * nr0, ny0, s0 * nr0,
+                        x10, y0, z10, u1, v0, c1 * nr0, ny0, s1 * nr0,
+                        x11, y1, z11, u1, v1, c1 * nr1, ny1, s1 * nr1,
+                        x01, y1, z01, u0, v1, c0 * nr1, ny1, s0 * nr1);
             }
         }
     }
@@ -71,7 +84,8 @@
             float xo1 = Mth.cos(th1) * outer, zo1 = Mth.sin(th1) * outer;
             quad(vertex, pose, normal, light, red, green, blue, alpha, xi0, 0, zi0, u0, 0, xi1, 0, zi1, u1, 0, xo1, 0, zo1, u1, 1, xo0, 0, zo0, u0, 1);
             // The same annulus cell is emitted again with reversed vertex order, so one of the two
-            // copies faces each side of the ring.
+            // copies faces each side of the ring: the first gets a +Y normal and the second a -Y
+            // normal, so each side is lit as the face it is.
             quad(vertex, pose, normal, light, red, green, blue, alpha, xo0, 0, zo0, u0, 1, xo1, 0, zo1, u1, 1, xi1, 0, zi1, u1, 0, xi0, 0, zi0, u0, 0);
         }
     }
@@ -85,12 +99,14 @@
         // tip.
         float t = thickness * 0.5F;
         // The top (y = t) and bottom (y = -t) faces are triangles: the two reach vertices coincide
-        // at z 0, and flipping the sign of w reverses the winding on the bottom face.
+        // at z 0, and flipping the sign of w reverses the winding on the bottom face, so the top
+        // normal points to +Y and the bottom normal to -Y.
         for (int side = 0; side < 2; side++) { float y = side == 0 ? t : -t, w = side == 0 ? -halfWidth : halfWidth; quad(vertex,
                   pose, normal, light, red, green, blue, alpha, hub, y, -w,0,0,
                   reach,y,0,1,0.5F,reach,y,0,1,0.5F,hub,y,w,0,1); }
         // Edge wall along the -Z side, joining top and bottom from the hub corner to the tip; the
-        // next call builds the +Z wall. The hub end has no cap.
+        // next call builds the +Z wall. The hub end has no cap. Each wall's normal points out of
+        // its side and leans towards +X by the taper, in the ratio of halfWidth to blade length.
         quad(vertex, pose, normal, light, red, green, blue, alpha, hub, t, -halfWidth,0,0,
                 reach,t,0,1,0,reach,-t,0,1,1,hub,-t,-halfWidth,0,1);
         quad(vertex, pose, normal, light, red, green, blue, alpha, hub, -t, halfWidth,0,1,
@@ -125,7 +141,8 @@
             int a0 = Math.min(255, alpha + (int) (edge * t0)), a1 = Math.min(255, alpha + (int) (edge * t1));
             // face 0 is the top at +th and face 1 the bottom at -th, and s flips the Z order to
             // reverse the winding. The faces use the near-end alpha a0, while the side walls use
-            // the far-end alpha a1.
+            // the far-end alpha a1. Normals come from each quad's own corners, so they follow the
+            // taper and the rake: the faces point up and down and the walls out of their sides.
             for (int face = 0; face < 2; face++) { float y0 = face == 0 ? th0 : -th0, y1 = face == 0 ? th1 : -th1, s = face == 0 ? -1 : 1;
                 quad(vertex, pose, normal, light, red, green, blue, a0,
                         x0,y0,z0-w0*s,t0,0,x1,y1,z1-w1*s,t1,0,x1,y1,z1+w1*s,t1,1,x0,y0,z0+w0*s,t0,1); }
@@ -151,7 +168,8 @@
             float r0 = radius * (0.35F + 0.65F * Mth.sin(t0 * Mth.PI)), r1 = radius * (0.35F + 0.65F * Mth.sin(t1 * Mth.PI));
             float x0 = Mth.cos(a0) * r0, z0 = Mth.sin(a0) * r0, x1 = Mth.cos(a1) * r1, z1 = Mth.sin(a1) * r1;
             // Each segment quad spans the centreline ±band vertically, with U following the length
-            // and V across the band.
+            // and V across the band. Its flat normal follows the winding, which for a positive
+            // number of turns points towards the spiral's axis.
             quad(vertex, pose, normal, light, red, green, blue, alpha, x0,y0-band,z0,t0,0,x1,y1-band,z1,t1,0,x1,y1+band,z1,t1,1,x0,y0+band,z0,t0,1);
         }
     }
@@ -160,11 +178,38 @@
             int r, int g, int b, int a, float x0, float y0, float z0, float u0, float v0,
             float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2,
             float u2, float v2, float x3, float y3, float z3, float u3, float v3) {
+        // The flat normal is the cross product of the diagonals, (p2 - p0) x (p3 - p1). It points
+        // to the side from which the corners run counter-clockwise, so it agrees with the winding,
+        // and it stays valid when two neighbouring corners coincide, as at a blade tip.
+        float ax = x2 - x0, ay = y2 - y0, az = z2 - z0;
+        float bx = x3 - x1, by = y3 - y1, bz = z3 - z1;
+        float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 1.0E-12F) {
+            nx /= length; ny /= length; nz /= length;
+        } else {
+            // A quad collapsed to a line or point, such as a ring whose inner and outer radii are
+            // equal or a helix with no band, has no facing; it falls back to straight up.
+            nx = 0; ny = 1; nz = 0;
+        }
+        smoothQuad(vertex, pose, normal, light, r, g, b, a,
+                x0, y0, z0, u0, v0, nx, ny, nz,
+                x1, y1, z1, u1, v1, nx, ny, nz,
+                x2, y2, z2, u2, v2, nx, ny, nz,
+                x3, y3, z3, u3, v3, nx, ny, nz);
+    }
+
+    private static void smoothQuad(VertexConsumer vertex, Matrix4f pose, Matrix3f normal, int light,
+            int r, int g, int b, int a,
+            float x0, float y0, float z0, float u0, float v0, float nx0, float ny0, float nz0,
+            float x1, float y1, float z1, float u1, float v1, float nx1, float ny1, float nz1,
+            float x2, float y2, float z2, float u2, float v2, float nx2, float ny2, float nz2,
+            float x3, float y3, float z3, float u3, float v3, float nx3, float ny3, float nz3) {
         // Vertices are written in argument order, so the caller's corner order sets the winding
-        // and therefore which side faces outward.
-        VertexCompat.put(vertex, pose, normal, x0, y0, z0, r, g, b, a, u0, v0, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
-        VertexCompat.put(vertex, pose, normal, x1, y1, z1, r, g, b, a, u1, v1, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
-        VertexCompat.put(vertex, pose, normal, x2, y2, z2, r, g, b, a, u2, v2, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
-        VertexCompat.put(vertex, pose, normal, x3, y3, z3, r, g, b, a, u3, v3, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
+        // and therefore which side faces outward; each corner carries its own normal.
+        VertexCompat.put(vertex, pose, normal, x0, y0, z0, r, g, b, a, u0, v0, OverlayTexture.NO_OVERLAY, light, nx0, ny0, nz0);
+        VertexCompat.put(vertex, pose, normal, x1, y1, z1, r, g, b, a, u1, v1, OverlayTexture.NO_OVERLAY, light, nx1, ny1, nz1);
+        VertexCompat.put(vertex, pose, normal, x2, y2, z2, r, g, b, a, u2, v2, OverlayTexture.NO_OVERLAY, light, nx2, ny2, nz2);
+        VertexCompat.put(vertex, pose, normal, x3, y3, z3, r, g, b, a, u3, v3, OverlayTexture.NO_OVERLAY, light, nx3, ny3, nz3);
     }
 }
